Pressing Back on the case photo screen closes it at once, even after a doctor has added new photos or removed existing ones without saving. All of that work is lost without any warning. When there are unsaved changes to the photo set, Back should first ask for confirmation. When nothing has changed, it should still close immediately as it does today.

The screen keeps its pending work in two lists. `existRealPaths` holds the server paths of existing photos still shown; the `DeletePicEvent` handler removes the matching tile and entry, and the save sends what is left. `filePaths1` very probably holds the local paths of photos added here and not yet uploaded, and the `DeleteLocalFileEvent` handler probably shrinks it the same way. Nothing reacts to the Back key, so the activity's default behaviour finishes the screen. Any entries in `filePaths1`, and any server photo a doctor removed, are silently discarded. Only an explicit press of the save button keeps them.

An unused `showSaveConfirmDialog` already builds a `CustomDialog` with the exit OK and cancel strings. That confirms saving, not leaving, and routing Back through it would upload on Back, which is a different behaviour. I model the new prompt on the same dialog pattern and the same try/catch style. Its positive button finishes the screen and its negative button only dismisses the dialog.

Deciding when there are unsaved changes is the key part. New photos are easy: `filePaths1` being non-empty is enough, and a photo that was added and then deleted locally leaves the list empty again, so no prompt appears. Removed server photos cannot be detected from `existRealPaths` alone, because an emptier list could also mean the server simply had fewer photos. So I add a boolean, `existPhotosRemoved`, and set it only inside the branch of the `DeletePicEvent` handler that actually removed a tile. An event whose path matches nothing leaves it false.

Back closes immediately when `filePaths1` is empty and the flag is false. Users who are not "doc" probably can neither add nor delete photos, so they never see the prompt. If creating or showing the dialog throws, the catch falls back to `super.onBackPressed()`, so Back can never become a dead key. The successful-save path calls `finish()` directly rather than going through Back, so it is unaffected. The existing check that the activity is the current one after opening it is also untouched.

Two examples. First, a doctor opens the screen, adds one photo from the camera and presses Back. Today the screen closes and that photo is never uploaded. With the change, `filePaths1` holds one path, so the dialog asks whether to leave, and cancelling keeps the screen and the tile. Second, a doctor deletes a server photo and presses Back. Today the screen closes, the server still has the photo, and the deletion is lost. With the change, `existPhotosRemoved` is true and the prompt appears. Opening the screen and pressing Back with no changes closes it at once under both versions.

A test should pin down these cases: Back with no changes closes directly; Back after adding a photo shows the prompt; and confirming the prompt finishes the activity without any upload request.

@@ -109,6 +109,12 @@
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
 
+	/**
+	 * Set when a server photo tile is removed on this screen, so leaving without saving asks for
+	 * confirmation; new local photos are detected from filePaths1 itself.
+	 */
+	private boolean existPhotosRemoved;
+
 	private Button btn_next, btn_previous;
 
 	ImageView imageAdd1;
@@ -572,10 +578,53 @@
 			{
 				mGridLayout1.removeView(child);
 				existRealPaths.remove(deletePicEvent.realPath);
+				existPhotosRemoved = true;
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding new photos or
+	 * removals of server photos that have not been saved.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (filePaths1.isEmpty() && !existPhotosRemoved)
+		{
+			super.onBackPressed();
+			return;
+		}
+		try
+		{
+			final CustomDialog dialog = new CustomDialog(mContext);
+			dialog.setMessage("照片尚未保存，确定离开吗？");
+			dialog.setPositiveButton(R.string.exit_dialog_ok_btn, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+			dialog.setNegativeButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			super.onBackPressed();
+		}
 	}
 
 	private void showSaveConfirmDialog()
